When the chat-room video overlay is wired up wrongly, the resulting crash rarely says what is wrong. A view absent from the layout can go unnoticed until a later null pointer, using the controls with no video view attached gives another bare null pointer, and an unloadable quality label reports only a number after the old quality list has already been emptied. Each of these should fail with a message naming what is missing. Layout problems should surface on construction, and a failed quality update should leave the previous list alone. Correct setups must behave as today.

The overlay depends on three things being right before it can work: the inflated layout has to contain every view it looks up, a video view has to be attached, and the quality labels have to resolve to strings. When any of these is wrong the code does stop, but with an exception that points at a symptom. I want the exception to state the cause.

The layout is the largest part. bindViews stores whatever findViewById returns, and a missing id gives null. Nothing there checks the result. If the quality spinner is absent, the setAdapter call right below fails at once with a null pointer. If preparing_layout is absent, the constructor can finish normally and the null stays in its field until onShowLoading runs with a current state of 1, where preparingLayout.setVisibility throws. By then the stack trace is about loading, not about a layout file.

A wrong type is only slightly better. Suppose danmu_btn is declared as a TextView. The cast to ImageView throws a ClassCastException that mentions the two classes but not the id, and several of these lookups cast to ImageView, TextView or DrawableCenterTextView, so someone still has to work out which one it was.

I put the lookup behind one helper, findRequiredView, which takes the root, the id and the expected class. It returns the view when the type matches. Otherwise it throws an IllegalStateException that either says the layout has no such view or gives both the found and the expected class. With the TextView example the message becomes "Chat room video layout view danmu_btn is a android.widget.TextView, expected android.widget.ImageView". With preparing_layout absent, construction stops with "Chat room video layout has no view preparing_layout".

The id has to be readable, because a raw integer is no help when reading a crash. getResourceEntryName gives the entry name, but it throws by itself when the id cannot be resolved. An error path that dies while composing its message would be worse than the present state, so describeViewId catches that one exception and falls back to the hexadecimal value.

Failing in the constructor is a visible change: a layout lacking a view that happens never to be touched would construct today and will not afterwards. I think that is right, since the controller gives each of these views a role and nothing in bindViews marks one as optional. If the layout has alternative versions for other screen configurations, each of them still has to be checked for the full set of ids. While I am in that block, the play button and the two share buttons are looked up twice with the same ids; one lookup each gives the same fields.

The second cause is the missing video view. updateDanmuButton, updateQualityVisibility and updatePlayButtonVisibility all call mVideoView.isPrepared(), and onShowLoading calls mVideoView.getCurrentState(). With mVideoView null, each throws a null pointer that says nothing about attachment. I add checkVideoViewAttached, called first in all four, with a short phrase for what was being attempted. Updating the play button without a video view then gives "Cannot update the play button: no video view is attached to the chat room video controls".

I considered treating an absent video view as not prepared, which would simply hide the buttons. That fits the visibility rule, but it turns a wiring mistake into an overlay that silently never shows its controls, and onShowLoading would need an invented state to choose a layout. These calls already throw today, so a clear exception at the same point changes nothing for a correct setup. Only the exception type and the text differ, from a NullPointerException to an IllegalStateException.

The third cause is in setVideoQualities, and here the order matters as well as the message. It clears the adapter first, then loads three labels through getString, then adds the items and finally refreshes. If the high-quality label has the id 0, the clear has already happened and the first item has been built when getString throws Resources.NotFoundException. The new items are never added and the refresh is never reached, so the adapter has lost its old entries without its display being told.

Building the list before touching the adapter removes that half-finished state. For the same input, the exception now leaves before clearItems runs, so the previous entries remain. Its text is "No label fx_video_type_high for video quality 2 (string id 0x0)". I keep Resources.NotFoundException as the type, because it still describes the failure, and attach the original as the cause. I use initCause since the constructor that accepts a cause is only available on newer Android releases.

A small helper, buildQualityItem, is the natural place for that handling. The present code has an if and an else for every quality, differing only in the boolean, so putting a try around each getString would mean six copies. Passing the availability as a boolean leaves three calls. A room with a live name and an HD name but no super name still yields (1,true), (2,true), (3,false), with the same labels in the same order.

The null room needs care, because it is a legitimate way to empty the spinner. With room null the list stays empty, the adapter is cleared, addItems is skipped as it is today, and the refresh still follows. A non-null room always produces three items, so testing whether the list is empty is equivalent to testing the room at that point. The comment that explained clearing first would become false, so I reword it around the new order.

Callers are not affected in normal use. The video delegate passes its result to setVideoQualities, and both delegates register themselves through setCallBack; no public signature changes. I would not catch any of the new exceptions inside the controller, since it has no sensible recovery for a broken layout or a missing string.

Tests should pin down the messages and the state left behind. One inflates a layout without preparing_layout and expects the constructor to throw with that name in the text; another gives danmu_btn the wrong class and expects both class names. A third calls onShowLoading with no video view attached. For qualities, a first successful room followed by a label failure must leave the earlier three entries in the adapter, and a null room must still empty it.

@@ -4,7 +4,9 @@
  * on the default EventBus. When the base class shows or hides its menu, the top and bottom bars
  * are shown or hidden. Spinner, danmu and play-button visibility is recomputed on every state or
  * screen-mode change, from whether the video is prepared and full screen. setVideoQualities fills
- * the quality spinner with three fixed entries built from a LiveRoomEntity.
+ * the quality spinner with three fixed entries built from a LiveRoomEntity. A view missing from
+ * the layout, a video view that is not attached and a quality label that cannot be loaded each
+ * raise an exception naming what is missing.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.ui;
 
@@ -92,28 +94,51 @@
 		bindViews(view);
 	}
 	
+	/**
+	 * Looks up a view the controller cannot work without. A missing view or one of the wrong type
+	 * fails here, with its id name, instead of at its first use.
+	 */
+	private <T extends View> T findRequiredView(View root, int viewId, Class<T> type) {
+		View found = root.findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Chat room video layout has no view " + describeViewId(viewId));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Chat room video layout view " + describeViewId(viewId)
+					+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+	
+	private String describeViewId(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId);
+		}
+		catch (Resources.NotFoundException e) {
+			// The name only decorates an error message, so an unknown id falls back to its number.
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
+	
 	private void bindViews(View view) {
-		topBar = view.findViewById(R.id.top_bar);
-		bottomBar = view.findViewById(R.id.bottom_bar);
-		loadingLayout = view.findViewById(R.id.loading_layout);
-		preparingLayout = view.findViewById(R.id.preparing_layout);
-		exitBtn = view.findViewById(R.id.exit_btn);
-		verShareBtn = view.findViewById(R.id.ver_share_btn);
-		landShareBtn = view.findViewById(R.id.land_share_btn);
-		playOrPause = (ImageView)view.findViewById(R.id.playOrPause);
-		qualitySpinner = (FxBottomSimpleSpinner)view.findViewById(R.id.fx_video_spinner);
-        verticalLiveName = (TextView)view.findViewById(R.id.vertical_liveName);
-        landLiveName = (TextView)view.findViewById(R.id.land_liveName);
-        landViewerNum = (DrawableCenterTextView) view.findViewById(R.id.land_viewer_num);
-        verViewerNum = (DrawableCenterTextView) view.findViewById(R.id.ver_viewer_num);
-        verticalTopContainer = view.findViewById(R.id.vertical_top_container);
-        landTopContainer = view.findViewById(R.id.land_top_container);
-        playOrPause = (ImageView)view.findViewById(R.id.playOrPause);
-        scaleBtn = (ImageView)view.findViewById(R.id.scale_btn);
-		danmuBtn = (ImageView) view.findViewById(R.id.danmu_btn);
-		landShareBtn = view.findViewById(R.id.land_share_btn);
-		verShareBtn = view.findViewById(R.id.ver_share_btn);
-		backBtn = view.findViewById(R.id.back_btn);
+		topBar = findRequiredView(view, R.id.top_bar, View.class);
+		bottomBar = findRequiredView(view, R.id.bottom_bar, View.class);
+		loadingLayout = findRequiredView(view, R.id.loading_layout, View.class);
+		preparingLayout = findRequiredView(view, R.id.preparing_layout, View.class);
+		exitBtn = findRequiredView(view, R.id.exit_btn, View.class);
+		verShareBtn = findRequiredView(view, R.id.ver_share_btn, View.class);
+		landShareBtn = findRequiredView(view, R.id.land_share_btn, View.class);
+		playOrPause = findRequiredView(view, R.id.playOrPause, ImageView.class);
+		qualitySpinner = findRequiredView(view, R.id.fx_video_spinner, FxBottomSimpleSpinner.class);
+		verticalLiveName = findRequiredView(view, R.id.vertical_liveName, TextView.class);
+		landLiveName = findRequiredView(view, R.id.land_liveName, TextView.class);
+		landViewerNum = findRequiredView(view, R.id.land_viewer_num, DrawableCenterTextView.class);
+		verViewerNum = findRequiredView(view, R.id.ver_viewer_num, DrawableCenterTextView.class);
+		verticalTopContainer = findRequiredView(view, R.id.vertical_top_container, View.class);
+		landTopContainer = findRequiredView(view, R.id.land_top_container, View.class);
+		scaleBtn = findRequiredView(view, R.id.scale_btn, ImageView.class);
+		danmuBtn = findRequiredView(view, R.id.danmu_btn, ImageView.class);
+		backBtn = findRequiredView(view, R.id.back_btn, View.class);
 		qualitySpinner.setAdapter(qualityAdapter);
 		qualitySpinner.setOnItemClickListener(this);
 		bindClickListeners();
@@ -244,6 +269,7 @@
     }
     
 	private void updateDanmuButton() {
+		checkVideoViewAttached("update the danmu button");
 		// The danmu button shows only when the video is prepared and full screen. Its icon is
 		// updated only in full screen, where it can be seen.
 		danmuBtn.setVisibility(mVideoView.isPrepared() && isFullScreen() ? View.VISIBLE : View.GONE);
@@ -253,13 +279,25 @@
     }
 
     private void updateQualityVisibility() {
+    	checkVideoViewAttached("update the quality spinner");
     	// Uses the same prepared-and-full-screen rule as updateDanmuButton, so the two buttons
     	// appear and disappear together.
     	qualitySpinner.setVisibility(mVideoView.isPrepared() && isFullScreen() ? View.VISIBLE : View.GONE);
     	danmuBtn.setVisibility(mVideoView.isPrepared() && isFullScreen() ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Fails with the attempted action when no video view is attached, since its state decides what
+     * the controls show.
+     */
+    private void checkVideoViewAttached(String action) {
+    	if (mVideoView == null) {
+    		throw new IllegalStateException("Cannot " + action + ": no video view is attached to the chat room video controls");
+    	}
+    }
+    
     private void updatePlayButtonVisibility() {
+    	checkVideoViewAttached("update the play button");
     	playOrPause.setVisibility(mVideoView.isPrepared() ? View.VISIBLE : View.GONE);
     }
     
@@ -306,6 +344,7 @@
 
     @Override
 	protected void onShowLoading() {
+		checkVideoViewAttached("show the loading layout");
 		// A current state of 1 shows the preparing layout, and any other state shows the loading
 		// layout.
 		if (mVideoView.getCurrentState() == 1) {
@@ -382,33 +421,39 @@
 		}
 	}
 	
+	/**
+	 * Builds one spinner entry. A label that cannot be loaded is reported with its name and
+	 * quality, because the original exception only carries the numeric id.
+	 */
+	private StreamQualityItem buildQualityItem(int labelId, String labelName, int quality, boolean available) {
+		String label;
+		try {
+			label = getResources().getString(labelId);
+		}
+		catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException("No label " + labelName
+					+ " for video quality " + quality + " (string id 0x" + Integer.toHexString(labelId) + ")");
+			named.initCause(e);
+			throw named;
+		}
+		return new StreamQualityItem(label, quality, available);
+	}
+	
 	public void setVideoQualities(LiveRoomEntity room) {
-		// Clearing first means a null room leaves the spinner empty after the refresh below.
-		qualityAdapter.clearItems();
+		// All entries are built before the adapter is touched, so a label that cannot be loaded
+		// leaves the previous list in place.
+		List<StreamQualityItem> itemList = new ArrayList<StreamQualityItem>();
 		if (room != null) {
-			List<StreamQualityItem> itemList = new ArrayList<StreamQualityItem>();
-			Resources res = getResources();
 			// Three entries are always added, with ids 1, 2 and 3, each flagged by whether its
 			// stream name is non-empty. A room with live and HD names but no super name yields
 			// (1,true), (2,true), (3,false).
-			if (!TextUtils.isEmpty(room.getLiveName())) {
-				itemList.add(new StreamQualityItem(res.getString(ResourceIds.StringIds.fx_video_type_normal), 1, true));
-			}
-			else {
-				itemList.add(new StreamQualityItem(res.getString(ResourceIds.StringIds.fx_video_type_normal), 1, false));
-			}
-			if (!TextUtils.isEmpty(room.getHdLiveName())) {
-				itemList.add(new StreamQualityItem(res.getString(ResourceIds.StringIds.fx_video_type_high), 2, true));
-			}
-			else {
-				itemList.add(new StreamQualityItem(res.getString(ResourceIds.StringIds.fx_video_type_high), 2, false));
-			}
-			if (!TextUtils.isEmpty(room.getSuperLiveName())) {
-				itemList.add(new StreamQualityItem(res.getString(ResourceIds.StringIds.fx_video_type_super), 3, true));
-			}
-			else {
-				itemList.add(new StreamQualityItem(res.getString(ResourceIds.StringIds.fx_video_type_super), 3, false));
-			}
+			itemList.add(buildQualityItem(ResourceIds.StringIds.fx_video_type_normal, "fx_video_type_normal", 1, !TextUtils.isEmpty(room.getLiveName())));
+			itemList.add(buildQualityItem(ResourceIds.StringIds.fx_video_type_high, "fx_video_type_high", 2, !TextUtils.isEmpty(room.getHdLiveName())));
+			itemList.add(buildQualityItem(ResourceIds.StringIds.fx_video_type_super, "fx_video_type_super", 3, !TextUtils.isEmpty(room.getSuperLiveName())));
+		}
+		// A null room has no entries, so the spinner is left empty after the refresh below.
+		qualityAdapter.clearItems();
+		if (!itemList.isEmpty()) {
 			qualityAdapter.addItems(itemList);
 		}
 		// Refreshes in every case, so the cleared list also shows when room is null.
